A profile type that arrives without a subtype cannot be handled safely. When the JSON omits the subtype, the DTO can end up with no subtype, and then sending it to another component as a Parcelable throws a NullPointerException. Comparing two such DTOs can also fail when the entity type is missing. Callers test for CHILD in several null-prone ways.

A missing subtype should be a supported state. It should survive a parcel round trip unchanged and never break equality. Callers should also be able to ask whether a profile type is a child or an adult without null checks. The parcel layout and the JSON output must stay the same.

Today the Parcelable contract assumes both fields are always set. writeToParcel writes entityType and then calls subType.name(). The private Parcel constructor reads entityType and passes the second string to Type.valueOf. The instance is not always fully populated, though. Jackson probably builds it through the package-private no-arg constructor, so a field the JSON leaves out stays null. With a null subType, writeToParcel fails at subType.name() before anything reaches the other side.

Take JSON carrying only "entityType":"PERSON". The DTO holds entityType "PERSON" and subType null. Under the present lines, writeToParcel writes "PERSON" and then throws a NullPointerException. Under the new lines it writes "PERSON" and then a null string. CREATOR reads that back as entityType "PERSON" with subType null, which equals the original.

equals has the same weakness on the other field. It calls entityType.equals(that.entityType), so a DTO whose entity type is missing throws when compared. ProfileDTO's own equals compares profileType through equals, so this reaches any equality check on whole profiles. hashCode already goes through Objects.hash and copes with nulls. Using Objects.equals for the entity type makes equals agree with it. subType stays compared with ==, which already handles null on either side.

The wire format is what I must not disturb. A parcel holds two strings in a fixed order, and CREATOR on the receiving side reads them in that order. Parcel.writeString accepts null and readString returns null, so a missing subtype can travel as a null string in the same slot. A parcel written by the present code always carries "ADULT" or "CHILD" there, and the new reader decodes those exactly as before. Nothing about the layout changes. I considered writing a presence flag or an int ordinal instead, but either would change the layout that both ends rely on.

I am keeping the mapping between a subtype and its parcel string inside the Type enum, as two small package-private statics. nameOf turns a Type into its name or null. fromName turns a name back into a Type, returns null for null, and otherwise defers to valueOf. That keeps writeToParcel and the Parcel constructor symmetrical. Neither needs its own null ternary that could drift from the other.

fromName must still reject names it does not know. The existing comment in the constructor says valueOf throws IllegalArgumentException for anything other than ADULT or CHILD, so the reads have to line up with the writes. I want that failure kept, because a garbage name points to a real mismatch and should not be silently mapped to "no subtype". The only widening is for null. Before, valueOf(null) threw a NullPointerException, and no present writer could produce a null anyway.

The second half of the gap is on the query side. Callers repeatedly compare the subtype against Type.CHILD. Some put the constant first, as in Type.CHILD.equals(...getSubType()), and some call getSubType().equals(Type.CHILD), which throws on a missing subtype. I want to give the DTO answers that are defined for every state. hasSubType reports whether a subtype exists. isChild and isAdult compare with ==, so a missing subtype answers false to both.

I am not migrating any callers here. The existing getters and both public constructors keep their signatures, so every current use still compiles and returns what it does today. Callers can move to the new queries later.

The new boolean accessors carry one trap. Jackson 1.x treats a public method named isChild or isAdult as a bean property and would add "child" and "adult" keys when serializing. These DTOs probably go into request bodies, since CreateProfileRequestDTO holds one, and a server should not suddenly see extra fields. So both accessors get org.codehaus.jackson.annotate.JsonIgnore, which needs a new import from the package the file already uses. hasSubType does not follow the bean naming pattern, so Jackson leaves it alone. Reading is unaffected as well: ignoreUnknown is already set, and these are not properties Jackson would try to fill.

Several comments become false and need mending. The header currently describes two strings, one of which is the subtype's enum name. It should now say the subtype may be absent and travels as null. The constructor comment should mention that null stands for a missing subtype while other unknown names still throw, now through Type.fromName. The comment in writeToParcel, which says subType must be non-null, is no longer true and goes. The comment in equals that insists entityType be non-null changes too.

Some edge cases are worth stating. A DTO with both fields missing now parcels as two null strings and comes back equal to itself. Its toString already prints null for both. A missing entityType was never a parcel problem, because writeString(null) already worked; only equals suffered. describeContents stays 0, since nothing new involves file descriptors.

Tests should pin down these behaviours:
- A round trip through a Parcel for ADULT, for CHILD, and for a null subType, each followed by equals against the original.
- equals and hashCode agreeing when entityType is null on one or both sides.
- isChild, isAdult and hasSubType over all three subtype states.
- Serialization emitting no "child" or "adult" key.
- A parcel whose second string is, say, "TEEN" still failing with IllegalArgumentException.

@@ -1,14 +1,16 @@
 /*
  * Names a profile's entity type and its ADULT or CHILD subtype; Jackson parses it, and Android
- * passes it between components as a Parcelable. writeToParcel writes entityType and then the
- * subtype's enum name as two strings. The private Parcel constructor, reached through CREATOR,
- * reads them back in that same order.
+ * passes it between components as a Parcelable. Either field may be missing when the JSON omits it.
+ * writeToParcel writes entityType and then the subtype's enum name, or null when there is no
+ * subtype, as two strings. The private Parcel constructor, reached through CREATOR, reads them back
+ * in that same order and restores a missing subtype as null.
  */
 package com.amazon.prism.android.service.dtos.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 import java.util.Objects;
@@ -35,9 +37,9 @@
 
     private ProfileTypeDTO(final Parcel source) {
         this.entityType = source.readString();
-        // Type.valueOf throws IllegalArgumentException for any name other than ADULT or CHILD, so
-        // the reads must line up with writeToParcel.
-        this.subType = Type.valueOf(source.readString());
+        // A null name stands for a missing subtype. Type.fromName throws IllegalArgumentException for
+        // any other name than ADULT or CHILD, so the reads must line up with writeToParcel.
+        this.subType = Type.fromName(source.readString());
     }
 
     public String getEntityType() {
@@ -46,6 +48,32 @@
 
     public Type getSubType() {
         return subType;
+    }
+
+    /**
+     * Tells whether this profile type carries a subtype at all. A DTO parsed from JSON that omits
+     * the subtype has none.
+     *
+     * @return true if the subtype is ADULT or CHILD, false if it is missing
+     */
+    public boolean hasSubType() {
+        return subType != null;
+    }
+
+    /**
+     * @return true only if the subtype is CHILD; false for ADULT and for a missing subtype
+     */
+    @JsonIgnore
+    public boolean isChild() {
+        return subType == Type.CHILD;
+    }
+
+    /**
+     * @return true only if the subtype is ADULT; false for CHILD and for a missing subtype
+     */
+    @JsonIgnore
+    public boolean isAdult() {
+        return subType == Type.ADULT;
     }
 
     @Override
@@ -65,8 +93,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(entityType);
-        // subType must be non-null here, since name() is called on it.
-        dest.writeString(subType.name());
+        // A missing subtype travels as a null string, which the Parcel constructor reads back as null.
+        dest.writeString(Type.nameOf(subType));
     }
 
     public static final Parcelable.Creator<ProfileTypeDTO> CREATOR = new Parcelable.Creator<ProfileTypeDTO>() {
@@ -90,8 +118,8 @@
             return false;
         }
         ProfileTypeDTO that = (ProfileTypeDTO) o;
-        // entityType must be non-null on this instance; subType is an enum, so == compares it.
-        return entityType.equals(that.entityType) &&
+        // Either field may be missing on a DTO parsed from JSON; subType is an enum, so == compares it.
+        return Objects.equals(entityType, that.entityType) &&
                subType == that.subType;
     }
 
@@ -102,6 +130,27 @@
 
     public enum Type {
         ADULT,
-        CHILD
+        CHILD;
+
+        /**
+         * Gives the name that represents a subtype in a Parcel.
+         *
+         * @param type the subtype, or null when it is missing
+         * @return the enum name, or null when type is null
+         */
+        static String nameOf(final Type type) {
+            return type == null ? null : type.name();
+        }
+
+        /**
+         * Reads back a name written by nameOf.
+         *
+         * @param name ADULT, CHILD or null
+         * @return the matching subtype, or null when name is null
+         * @throws IllegalArgumentException if name is neither null nor the name of a subtype
+         */
+        static Type fromName(final String name) {
+            return name == null ? null : valueOf(name);
+        }
     }
 }
